The willpower hammer judges its caster by what is left after the swing has been paid for. Someone who uses it with 250 willpower is charged 15 first, then gets the longer low-willpower cooldown and no knockdown at all. Someone at 900 loses the guaranteed knockdown the same way. The tier can also shift while the swing is still landing. Cooldown and knockdown odds should both follow the willpower the caster held when using the ability, and stay fixed for that swing. The thresholds, odds, price and knockdown effects should remain as they are.

The hammer has willpower thresholds at 250, 500, 750 and 900. The lowest one decides the cooldown in onActivate, and all four decide the knockdown in update. A player naturally reads such a threshold as the amount they have when they use the ability. The code compares something else: the amount that remains once the price has been taken, and later whatever the capability happens to say while the hits are landing.

The cause in onActivate is one of order. WillpowerPassiveAbility.consume(player, 15) runs first, and only then is getWillpower compared with 250. The header comment says that onActivate spends 15 willpower, so by the time of the comparison the number is already 15 lower. The condition is a strict less-than, so a caster who had exactly 250 is compared as 235 and lands in the branch that passes cooldown + 100.

The damage phase inherits the same error and adds one of its own. Each tier test in update fetches willpower afresh from the capability, for every target that accepts damage. That reading comes after the price as well, so every threshold is effectively 15 higher than it is written. It is also live, so anything that moves willpower between the cast and a hit can change the tier halfway through, and two targets of one swing can be judged differently.

Take a caster who holds 260. Today consume leaves 245, the comparison with 250 is true, and the registered cooldown is 520. When a hit lands, 245 fails every tier test, so there is no knockdown branch at all. With the reading taken before consume, 260 is compared instead: the cooldown is 420, and each accepted hit has a 2 in 10 chance of knocking the target down.

The top tier shows it most clearly. A caster with 900 pays and stands at 885, so the test for 900 fails and the 750 branch applies, where the roll must come out below 6 out of 10. The guaranteed knockdown therefore really needs 915. After the change 900 is enough. A caster at 1000 sees no difference, since 985 and 1000 are in the same tier, and one at 249 stays in the lowest tier under both readings.

The cooldown half is simple: read willpower into a local before consume and compare that. The knockdown half happens ticks later in a different method, so the number has to survive from the cast to the hits. The ability object keeps its settings in fields and is probably shared by everyone who uses it, because a single instance is constructed when the abilities are registered. One plain int field would then let two casters overwrite each other, so I keep a value per caster.

I considered adding 15 back to the live reading in update, which needs no storage. It repairs the offset but leaves the drift: willpower regained or spent after the cast would still move the tier. It would also be wrong for any caster whom consume lets through without charging, if such a case exists. Remembering the real number avoids both assumptions.

Swapping the order so that the check happens before consume, without remembering anything, would fix only the cooldown. Cooldown and knockdown would then disagree about the same swing: a caster at 250 would get the normal cooldown and still no knockdown. I want both decisions to come from one reading, so the value compared in onActivate is the very one that update uses.

The map is keyed by the caster's UUID and is a ConcurrentHashMap. In a single-player game the client and the server run in one process on different threads and probably reach the same ability instance, so a plain HashMap would be a risk. I store the value after consume succeeds, so a refused cast leaves the earlier entry alone, and before setAbility, so the number is in place by the time the ability is registered.

I do not remove entries when a swing ends. If both sides do share the instance, whichever finishes first would take the value away from the other while it is still handling hits. Each cast overwrites the caster's previous number, so a stale value is never used for a new swing that goes through onActivate. The cost is one small entry per player who has used the hammer, which is acceptable.

There may be a side on which onActivate does not run for a given caster, for instance another player's client; I would still have to check how activation is distributed. In that case there is no entry, and update falls back to the current reading, which is what it does today. A caster without the capability still reads as 0 and so keeps the longer cooldown and gets no knockdown.

The four tier branches repeat the same knockdown body and differ only in threshold and odds. Since each of those conditions has to stop reading the capability, I separate the decision from the consequence: one helper turns a willpower number into a yes or no, another applies the effects, the m_6135_ call and the PRONE animation. The rolls stay as they are: none at 900 or more, below 6, 4 and 2 out of 10 for the middle tiers, and none below 250.

The knockdown consequences must come through this unchanged. Both effects are still added only when f_46443_ is false on the target's level, with 40 and 10 as arguments, and player targets still need m_20096_ to be true before m_6135_ and the animation run. The roll still belongs to each hit that m_6469_ accepts. I fix the tier for the swing, not the result of the roll, because different targets should still be able to fare differently.

A test should pin the edges. Casting at 250 should register a cooldown of 420, and casting at 249 should register 520. Casting at 900 should knock down every target that accepts damage, although the caster holds 885 by then. Lowering willpower between the cast and the first hit should leave the odds as they were, and so should raising it. Two casters in different tiers swinging at once should each keep their own odds, and a second cast at a lower amount should use the new number.

@@ -1,9 +1,10 @@
 /*
- * Runs a short hammer attack that is paid for in willpower. onActivate spends 15 willpower,
+ * Runs a short hammer attack that is paid for in willpower. onActivate notes the caster's
+ * willpower, spends 15 willpower,
  * registers the ability through LegendsAbilities.setAbility with its duration, damage, cooldown
  * and range, and plays the GL_HAMMER player animation. While the ability is active, update follows
  * a timeline read from getCurrentTick: a backward hop, a forward lunge, a swing sound, and then
- * repeated area damage whose knockdown chance rises with the caster's willpower. On the client,
+ * repeated area damage whose knockdown chance rises with the noted willpower. On the client,
  * two render listeners draw the hammer model, once on the body and once in first person. Each
  * frame they also send the "slam" command through the nested dispatcher to the animator that the
  * renderer config supplies.
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mod.azure.azurelib.animation.AzAnimator;
 import mod.azure.azurelib.animation.controller.AzAnimationController;
@@ -95,6 +98,12 @@
      * path and the first-person render path.
      */
     private final AzAbilityRenderer azRenderer;
+    /**
+     * Willpower each caster held at the latest cast, before the price was paid. Every cast
+     * overwrites the caster's entry. Entries are not removed when a swing ends, because client
+     * and server may share this instance in a single-player game.
+     */
+    private final Map<UUID, Integer> castWillpower = new ConcurrentHashMap<>();
 
     /**
      * Both render listeners are added only when the distribution is the client, so a dedicated
@@ -154,12 +163,17 @@
 
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> key) {
+        // Read before consume, so the 15 willpower paid for the swing cannot drop the caster below
+        // a threshold that was met when the ability was used.
+        int willpower = readWillpower(player);
         // If consume returns false, the method returns before setAbility or the animation runs, so
         // no duration or cooldown starts.
         if (!WillpowerPassiveAbility.consume(player, 15)) return;
-        // Casters with willpower below 250 get cooldown + 100 = 520 instead of 420. So does a
+        // Stored before setAbility, so the value is in place once the swing is active.
+        castWillpower.put(player.m_20148_(), willpower);
+        // Casters who held less than 250 get cooldown + 100 = 520 instead of 420. So does a
         // caster without the capability, because that case reads as 0.
-        if (player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).map(ISuperHeroesPlayer::getWillpower).orElse(0) < 250) {
+        if (willpower < 250) {
             LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown + 100, (float) getRange(player));
         } else {
             LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, (float) getRange(player));
@@ -204,6 +218,9 @@
             // every tick, so an entity can be processed several times while it stays inside the
             // box.
             if (getCurrentTick(player) > 8 && getCurrentTick(player) < 18) {
+                // The willpower held at the cast sets the knockdown tier for the whole swing. The
+                // current value is used only if no cast was recorded for this caster.
+                int willpower = castWillpower.getOrDefault(player.m_20148_(), readWillpower(player));
                 // Targets are every LivingEntity in the caster's box grown by range (6). The
                 // filter then drops entities failing m_142582_, the caster, entities passing
                 // m_7307_, and armor stands with m_31677_ set.
@@ -217,71 +234,48 @@
                         if (livingEntity.m_6469_(SuperHeroesDamageSource.willpower(livingEntity.m_9236_(), livingEntity, player, 60, false, true), getDamage(player))) {
                             SuperHeroesPlayerHelper.sendEntityEffect(livingEntity, hammerShockwaveFx, 0);
                             LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.LANTERN_HIT, 5f, 1f);
-                            // Willpower is read again from the capability for each tier test. The
-                            // tiers are tested highest first, so a target falls into at most one
-                            // branch. At 900 or more, the knockdown needs no roll.
-                            if (player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).map(ISuperHeroesPlayer::getWillpower).orElse(0) >= 900) {
-                                // Both effects, each with 40 and 10 as arguments, are added only
-                                // when f_46443_ is false on the target's level. The m_6135_ call
-                                // and the PRONE animation for player targets run regardless.
-                                if (!livingEntity.m_9236_().f_46443_) {
-                                    LegendsAbilities.addEffect(livingEntity, MobEffects.f_19597_, 40, 10);
-                                    LegendsAbilities.addEffect(livingEntity, LegendsAbilities.PRONE.get(), 40, 10);
-                                }
-                                // Player targets also get m_6135_ and the PRONE animation, but
-                                // only when m_20096_ is true for them.
-                                if (livingEntity instanceof Player targetPlayer) {
-                                    if (targetPlayer.m_20096_()) {
-                                        targetPlayer.m_6135_();
-                                        AnimationHelper.playAnimation(targetPlayer, LegendsAnimations.PRONE);
-                                    }
-                                }
-                            } else if (player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).map(ISuperHeroesPlayer::getWillpower).orElse(0) >= 750) {
-                                // At 750 to 899 willpower, the knockdown needs m_188503_(10) below
-                                // 6. The lower tiers use 4 and 2, and below 250 there is no
-                                // knockdown branch at all.
-                                if (player.m_9236_().f_46441_.m_188503_(10) < 6) {
-                                    if (!livingEntity.m_9236_().f_46443_) {
-                                        LegendsAbilities.addEffect(livingEntity, MobEffects.f_19597_, 40, 10);
-                                        LegendsAbilities.addEffect(livingEntity, LegendsAbilities.PRONE.get(), 40, 10);
-                                    }
-                                    if (livingEntity instanceof Player targetPlayer) {
-                                        if (targetPlayer.m_20096_()) {
-                                            targetPlayer.m_6135_();
-                                            AnimationHelper.playAnimation(targetPlayer, LegendsAnimations.PRONE);
-                                        }
-                                    }
-                                }
-                            } else if (player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).map(ISuperHeroesPlayer::getWillpower).orElse(0) >= 500) {
-                                if (player.m_9236_().f_46441_.m_188503_(10) < 4) {
-                                    if (!livingEntity.m_9236_().f_46443_) {
-                                        LegendsAbilities.addEffect(livingEntity, MobEffects.f_19597_, 40, 10);
-                                        LegendsAbilities.addEffect(livingEntity, LegendsAbilities.PRONE.get(), 40, 10);
-                                    }
-                                    if (livingEntity instanceof Player targetPlayer) {
-                                        if (targetPlayer.m_20096_()) {
-                                            targetPlayer.m_6135_();
-                                            AnimationHelper.playAnimation(targetPlayer, LegendsAnimations.PRONE);
-                                        }
-                                    }
-                                }
-                            } else if (player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).map(ISuperHeroesPlayer::getWillpower).orElse(0) >= 250) {
-                                if (player.m_9236_().f_46441_.m_188503_(10) < 2) {
-                                    if (!livingEntity.m_9236_().f_46443_) {
-                                        LegendsAbilities.addEffect(livingEntity, MobEffects.f_19597_, 40, 10);
-                                        LegendsAbilities.addEffect(livingEntity, LegendsAbilities.PRONE.get(), 40, 10);
-                                    }
-                                    if (livingEntity instanceof Player targetPlayer) {
-                                        if (targetPlayer.m_20096_()) {
-                                            targetPlayer.m_6135_();
-                                            AnimationHelper.playAnimation(targetPlayer, LegendsAnimations.PRONE);
-                                        }
-                                    }
-                                }
+                            // Every accepted hit rolls for itself, at the odds of the cast's tier.
+                            if (rollKnockdown(player, willpower)) {
+                                knockDownTarget(livingEntity);
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Willpower the player holds right now. A player without the capability reads as 0.
+     */
+    private static int readWillpower(Player player) {
+        return player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).map(ISuperHeroesPlayer::getWillpower).orElse(0);
+    }
+
+    /**
+     * Tiers are tested highest first. At 900 or more the knockdown needs no roll, and below 250
+     * there is none at all. In between, m_188503_(10) must be below 6, 4 or 2.
+     */
+    private static boolean rollKnockdown(Player caster, int willpower) {
+        if (willpower >= 900) return true;
+        if (willpower < 250) return false;
+        int chance = willpower >= 750 ? 6 : willpower >= 500 ? 4 : 2;
+        return caster.m_9236_().f_46441_.m_188503_(10) < chance;
+    }
+
+    /**
+     * Both effects are added only when f_46443_ is false on the target's level. Player targets
+     * also get m_6135_ and the PRONE animation, but only when m_20096_ is true for them.
+     */
+    private static void knockDownTarget(LivingEntity target) {
+        if (!target.m_9236_().f_46443_) {
+            LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 10);
+            LegendsAbilities.addEffect(target, LegendsAbilities.PRONE.get(), 40, 10);
+        }
+        if (target instanceof Player targetPlayer) {
+            if (targetPlayer.m_20096_()) {
+                targetPlayer.m_6135_();
+                AnimationHelper.playAnimation(targetPlayer, LegendsAnimations.PRONE);
             }
         }
     }
